Selecting a location provider by Criteria never yields the Google pseudo-provider. When no platform provider matches, callers get nothing, even if the Google client is connected and could serve locations. Criteria-based selection should offer it as a fallback in that case.

Today the two Criteria-based methods are plain pass-throughs. getBestProvider returns whatever LocationManager.getBestProvider returns, and getProviders(Criteria, boolean) returns the platform list unchanged. Its own comment states that it never adds GOOGLE_API. The boolean-only getProviders does list GOOGLE_API, guarded by m_locService != null && m_locService.isEnabled(). So the pseudo-provider can be reached by name but is invisible to anyone who chooses by requirements. When the platform finds no match, getBestProvider gives null and getProviders gives an empty list. The caller then has no source at all, even though requestLocationUpdates with GOOGLE_API would work.

I want GOOGLE_API only as a fallback, added when the platform result is null or empty, and not merged into every criteria answer. We have no way to say whether the Google client meets a given Criteria's accuracy, power or cost constraints. Adding it only when nothing else qualifies keeps every answer the platform gives today unchanged. It offers the Google client only where the old answer was "none". I also require the client to exist and report enabled, whatever enabledOnly says. A fallback that cannot deliver locations is worse than null. The same availability test as the boolean getProviders goes into a small private helper so the two new checks share it.

Examples: with criteria that only a disabled GPS satisfies and enabledOnly true, getBestProvider currently returns null. Under the new lines it returns "google_api" if the client is connected, and still null if m_locService is null or not connected. getProviders(criteria, true) with no matching enabled provider returns an empty list today. Afterwards it returns a list holding only "google_api" when the client is enabled. A criteria that matches "network" still yields exactly ["network"] in both methods.

The comment in getProviders(Criteria, boolean) now has to describe the fallback instead of saying GOOGLE_API is never added. Adding to the returned list relies on LocationManager handing back a mutable list, which the boolean overload already assumes. Tests should pin down three things. A non-null, non-empty platform answer passes through untouched. A null or empty answer becomes GOOGLE_API only when the client is enabled. A null m_locService leaves the old null or empty result.

@@ -122,7 +122,12 @@
 
     @Override
     public String getBestProvider(Criteria criteria, boolean enabledOnly) {
-        return m_locMgr.getBestProvider(criteria, enabledOnly);
+        String best = m_locMgr.getBestProvider(criteria, enabledOnly);
+        // When no platform provider qualifies, fall back to GOOGLE_API if the client is enabled.
+        if (best == null && isGoogleAvailable()) {
+            return GOOGLE_API;
+        }
+        return best;
     }
 
     @Override
@@ -174,8 +179,17 @@
 
     @Override
     public List<String> getProviders(Criteria criteria, boolean enabledOnly) {
-        // This Criteria overload never adds GOOGLE_API.
-        return m_locMgr.getProviders(criteria, enabledOnly);
+        List<String> providers = m_locMgr.getProviders(criteria, enabledOnly);
+        // GOOGLE_API is added only as a fallback, when no platform provider matches the criteria
+        // and the Google client exists and reports enabled.
+        if (providers.isEmpty() && isGoogleAvailable()) {
+            providers.add(GOOGLE_API);
+        }
+        return providers;
+    }
+
+    private boolean isGoogleAvailable() {
+        return m_locService != null && m_locService.isEnabled();
     }
 
     @Override
